Tapping an entry on the appointment registration page twice in quick succession runs its handler twice: the tracking event is sent twice and the same destination is requested twice. The user probably has to go back through two copies of one page, and the click figures come out too high. A quick second tap on the same entry should do nothing, and for my appointments that includes not repeating the login check. Tapping a different entry straight afterwards must still work, and so must returning and tapping the same entry again. Event labels, destinations and the login requirement stay as they are.

Every handler in ClickNavigator except openMyAppointments, which checks the login, acts unconditionally on each call. openDiseaseSearch, for example, reports "chajibing" and then calls Router.navigate with "/finddiseases/show", and nothing records that the same thing happened a moment earlier. Opening another page is not instantaneous, so this page can probably still receive a second tap before the new one covers it. That tap goes through the whole handler again.

With the present lines, two taps on the disease entry at clock readings of 10,000 and 10,120 milliseconds give two "chajibing" reports and two navigate calls to "/finddiseases/show". Whether Router collapses identical requests still has to be checked, but even if it does, the report sits before the navigation and is counted twice. So the guard belongs here, ahead of both calls, and not only in the navigation step.

openMyAppointments has one more wrinkle. It calls checkLogin first and does nothing further when that returns false. checkLogin takes the host activity, so it probably sends a logged-out user to a login page, and a double tap would then trigger that twice as well. I therefore want the repeat test to come before the login check. The rule that nothing is reported or opened without a login has to survive unchanged.

All seven handlers share one shape: a report with "defkey" and a label, then a route. Repeating a time check in each would mean seven copies of the same condition and an easy way to forget one later. I prefer a single private openRoute that takes the label, the route and an optional needLogin flag, with the handlers reduced to one call each. The public method names have to stay, because the layout binding takes a ClickNavigator as its presenter and its click handlers call these methods. The no-argument construction of the presenter stays too.

The guard compares both the route and the elapsed time. A plain time lock over all entries would be shorter, but it would swallow a deliberate tap on the doctor entry right after the disease entry, and those are different requests. With the new lines, the disease taps at 10,000 and 10,120 give one report and one navigation, since 120 is below the 500 millisecond window. Disease at 10,000 followed by doctor at 10,120 still opens both. The cost is that only the latest route is remembered, so disease, doctor, disease inside half a second opens disease twice. That is not an accidental double tap, and I accept it.

The window is measured from the last tap that was let through, and an ignored tap does not move it. If ignored taps extended it, someone tapping steadily would stay locked out for as long as they kept going. The comparison is strict, so a second disease tap at 10,500 is accepted. Half a second is my judgement: long enough for an accidental double tap, short enough that coming back and choosing the same entry again should not feel blocked. I use SystemClock.elapsedRealtime instead of wall-clock time, because a change to the device's date could otherwise make the difference negative and hold the entry shut.

The very first tap needs no special case. lastRoute starts as null, so it equals no route and the tap passes whatever the clock reads. The state lives in the presenter, which the fragment creates in initObserver, so it needs no cleanup of its own. The opening comment says that each method reports and then opens a route, which is no longer true of a quick repeat, so it has to mention the exception.

A test should tap one entry twice without advancing the clock and expect one report and one navigation, then advance it by 500 milliseconds and expect another of each. It should also tap two different entries at the same clock reading and expect both to open. For my appointments, a logged-out double tap should call checkLogin once and report nothing. HomeTest already hosts this fragment, so it is a natural place for these cases, provided the clock can be controlled there.

@@ -1,12 +1,14 @@
 /*
  * Displays a static entry page whose buttons call methods of ClickNavigator through data binding,
  * set as the binding's presenter in initObserver. Each method reports a tracking event and then
- * opens a route with Router. Only the appointments entry first requires checkLogin to pass. No
+ * opens a route with Router; a quick second tap on the same entry is ignored. Only the
+ * appointments entry first requires checkLogin to pass. No
  * data is loaded, so initView and initListener have nothing to set up.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.telmebex.module_common.R
@@ -16,6 +18,9 @@
 import com.telmebex.module_common.core.router.Router
 import com.telmebex.module_common.utils.AppDomainManager
 import com.telmebex.module_main.databinding.FragmentYuyueghBinding
+
+// A second tap on the same entry within this time counts as part of the first one.
+private const val REPEAT_TAP_MILLIS = 500L
 
 /**
  * 预约挂号
@@ -60,79 +65,74 @@
      */
     inner class ClickNavigator{
 
+        private var lastRoute: String? = null
+        private var lastTapTime = 0L
+
         /**
          * 点击我的预约
          */
         fun openMyAppointments(){
-            // When checkLogin returns false, nothing is reported or opened.
-            if(AppDomainManager.instance.checkLogin(hostActivity)){
-                BuriedTracker.reportIndexOther(hostActivity,
-                    "defkey",
-                    "wodeyuyue")
-                Router.navigate(hostActivity,"/orderyuyuegh/show")
-            }
+            openRoute("wodeyuyue", "/orderyuyuegh/show", needLogin = true)
         }
 
         /**
          * 查疾病
          */
         fun openDiseaseSearch(){
-            // This handler and the ones after it follow the same pattern with no login check:
-            // report, then navigate.
-            BuriedTracker.reportIndexOther(hostActivity,
-                "defkey",
-                "chajibing")
-            Router.navigate(hostActivity,"/finddiseases/show")
+            openRoute("chajibing", "/finddiseases/show")
         }
 
         /**
          * 找医生
          */
         fun openDoctorSearch(){
-            BuriedTracker.reportIndexOther(hostActivity,
-                "defkey",
-                "zhaoyisheng")
-            Router.navigate(hostActivity,"/finddoctorsection/show")
+            openRoute("zhaoyisheng", "/finddoctorsection/show")
         }
 
         /**
          * 找医院
          */
         fun openHospitalSearch(){
-            BuriedTracker.reportIndexOther(hostActivity,
-                "defkey",
-                "zhaoyiyuan")
-            Router.navigate(hostActivity,"/findhospital/show")
+            openRoute("zhaoyiyuan", "/findhospital/show")
         }
 
         /**
          * 合作医院
          */
         fun openCooperativeHospitals(){
-            BuriedTracker.reportIndexOther(hostActivity,
-                "defkey",
-                "hezuoyiyuan")
-            Router.navigate(hostActivity,"/cityhospital/show")
+            openRoute("hezuoyiyuan", "/cityhospital/show")
         }
 
         /**
          * 我的
          */
         fun openMine(){
-            BuriedTracker.reportIndexOther(hostActivity,
-                "defkey",
-                "me")
-            Router.navigate(hostActivity,"/mineyuyuegh/show")
+            openRoute("me", "/mineyuyuegh/show")
         }
 
         /**
          * 搜索
          */
         fun openSearchDoctor(){
-            BuriedTracker.reportIndexOther(hostActivity,
-                "defkey",
-                "sousuo")
-            Router.navigate(hostActivity,"/searchdoctor/show")
+            openRoute("sousuo", "/searchdoctor/show")
+        }
+
+        /**
+         * Reports the event, then navigates, unless the tap quickly repeats the last one.
+         */
+        private fun openRoute(label: String, route: String, needLogin: Boolean = false){
+            val now = SystemClock.elapsedRealtime()
+            if(route == lastRoute && now - lastTapTime < REPEAT_TAP_MILLIS){
+                return
+            }
+            lastRoute = route
+            lastTapTime = now
+            // When checkLogin returns false, nothing is reported or opened.
+            if(needLogin && !AppDomainManager.instance.checkLogin(hostActivity)){
+                return
+            }
+            BuriedTracker.reportIndexOther(hostActivity, "defkey", label)
+            Router.navigate(hostActivity, route)
         }
 
     }
